Shared definitions in Wf_SharedDefinition are keyed by Name, and the DAO can only change the Definition of an existing row. Renaming one today means reading the old row, inserting a copy under the new name, writing the Definition text again and deleting the old row, over several separate connections. A failure part way leaves both names or neither. The DAO should rename a definition in place and keep its stored text. It should refuse when the new name is already taken or the old name does not exist, and report those cases with clear messages rather than a raw SQL stack trace.

The class manages one table, Wf_SharedDefinition, with Name as the key and Definition as the only other mapped column. The update method's own comment says it: Name is the key, so only Definition can change. update opens a connection and hands the name and the new text to InformixTextDemo.updateValue, which writes Definition for the row matched by that name. Nothing in the class can move a row from one name to another.

I know of one service in the program that writes through this DAO by name. It calls findByName, then update or insert, and deleteByName. So a caller that wants to rename a definition has to build it from those calls: findByName for the old row, insert under the new name, and deleteByName for the old one. insert itself runs two steps. It adds the row with a null Definition and then fills Definition through updateValue. Every method takes and releases its own connection, so a rename put together this way spans at least three connections. A failure between the insert and the delete leaves two rows with the same text. A failure inside insert after the first statement leaves a new row whose Definition is null. The text also makes a full round trip through readColumn and updateValue only to land back in the table unchanged.

The natural fix is a single statement, update Wf_SharedDefinition set Name = ? where Name = ?. The Definition column is never touched, so the text handling in InformixTextDemo stays out of it entirely. That is the main reason I prefer it to a convenience method that just chains findByName, insert and deleteByName inside the DAO. Such a method would still rewrite the text column and still need two statements to create the row.

I add a public method, rename(oldName, newName). It follows the shape of the other methods: one connection from DBConnection.getConnection, a PreparedStatement with parameters set through the usual ++count counter, and a finally block that closes the statement and releases the connection with the same swallow-and-continue try blocks. Unexpected failures are wrapped the same way as elsewhere, in a WorkflowException whose message names the table and appends ExceptionMsgUtil.getStacktrace(ex).

Two outcomes are not SQL errors, and they deserve their own messages. One is that the new name already belongs to another row. The other is that no row carries the old name. For the first, I check before updating with select count(*) on the same connection. For the second, I look at the row count executeUpdate returns: zero means the old name did not exist. Both throw a WorkflowException with a short message naming the offending name. Those throws happen inside the try, so the existing catch(Exception) would swallow them and re-wrap them with a stack trace. To prevent that, I put a catch(WorkflowException ex) that rethrows as-is ahead of the generic catch.

I put the count query in a private helper, countByName(conn, name). It takes the caller's connection and closes only its own statement and result set. It throws SQLException like mapRow does, which leaves the wrapping to the public method. Keeping it private avoids adding a public existence check that callers might start using in place of findByName. It also lets rename keep the check and the update on one connection.

An empty or null new name is invalid for a key. With null, the count query binds null, Name = null matches nothing, and the update would then try to set the key to null. So rename rejects a null or empty newName before it opens a connection, with its own WorkflowException. When oldName equals newName, the method returns without touching the database. There is nothing to move, and running the count first would report the name as already taken, which would be wrong for a no-op. This also means rename("A","A") succeeds quietly even when A does not exist. I document that in the method comment rather than spend a query on it.

The check and the update are two statements, and I do not switch off auto-commit to make them one transaction. The other methods never touch transaction state on pooled connections, and I do not know how DBConnection resets it on release. A concurrent insert of the new name between the two statements is possible in principle. Since Name is the key, the update would then probably fail on the key constraint and come back through the generic catch with the stack trace, which is acceptable for a race this narrow.

Take an example. The table holds BizVarSet with some text and no row named BizVarSet2. Today, moving it means findByName("BizVarSet"), insert of a VO named BizVarSet2 (an insert with null Definition, then updateValue with the text), and deleteByName("BizVarSet"), on three connections. With rename("BizVarSet","BizVarSet2"), the count for BizVarSet2 returns 0 and the update reports 1 row. Afterwards findByName("BizVarSet2") returns the same Definition and findByName("BizVarSet") returns null. One caller in the program reads the definition named BizVarSet directly, so renaming that particular row would leave that caller without it. That is the caller's concern, not the DAO's, but the name is a reasonable one for a test that checks the row actually moves.

A second example: the table holds both A and B, and I call rename("A","B"). The count for B returns 1 and the method throws a WorkflowException saying B already exists. No update runs, so both rows are unchanged. With rename("X","Y") when no X exists, the count for Y is 0, the update affects 0 rows, and the method throws a WorkflowException saying X does not exist.

Nothing existing changes behaviour. insert, update, deleteWhere, deleteByName, queryList and findByName keep their statements, messages and signatures, so every current caller compiles and behaves as before. The new imports are not needed: PreparedStatement, ResultSet, SQLException and Connection are already imported. The header comment gets a sentence saying rows can be renamed in place. The update comment gets a pointer to rename, because "only Definition can change" is no longer the whole story for the DAO, even though it remains true for update.

A test should pin down several cases. After a successful rename, the old name is gone, the new name exists, and its Definition is byte-for-byte what it was. Renaming onto an existing name throws and leaves both rows intact. Renaming a missing name throws the not-found message, not the stack-trace wrapper. A null or empty new name throws before any row is touched. Same-name rename is a no-op. It is also worth asserting that the two domain errors arrive as WorkflowException with the short messages, which proves the rethrow ahead of the generic catch works.

The messages follow the file's existing language and phrasing, so they read the same as the other errors this DAO raises. The generic one follows the "请检查共享表达式表Wf_SharedDefinition的表结构" pattern the other methods use.

@@ -4,7 +4,8 @@
  * is written after the row exists, through InformixTextDemo.updateValue, and read through
  * InformixTextDemo.readColumn in mapRow. Failures become a WorkflowException carrying the stack
  * trace text. The where-clause methods here send the clause as plain SQL, with no bound
- * parameters.
+ * parameters. A definition can also be renamed in place, which moves the Name key with a single
+ * update and leaves the stored Definition untouched.
  */
 package com.norlador.intelliflow.dao6;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Name is the key, so only Definition can change. The update is therefore a single updateValue
-	 * call with no SQL statement of its own.
+	 * call with no SQL statement of its own. To give an existing definition a new name, use rename
+	 * instead.
 	 */
 	public void update(SharedDefinitionVO obj)throws WorkflowException{
 		Connection conn = null;
@@ -115,6 +117,61 @@
 
 
 	
+
+	/**
+	 * Moves the definition stored under oldName to newName, keeping its Definition text as it is.
+	 * The new name must not be null or empty and must not already exist, and oldName must exist;
+	 * each of these raises a WorkflowException with a short message. When both names are equal
+	 * nothing is done, whether or not the row exists.
+	 */
+	public void rename(java.lang.String oldName,java.lang.String newName)throws WorkflowException{
+		if ((newName==null) || (newName.length()==0)) {
+			throw new WorkflowException("重命名共享表达式出错，新名称不能为空");
+		}
+		if (newName.equals(oldName)) {
+			return;
+		}
+		Connection conn = null;
+		PreparedStatement ptmt = null;
+		String sql = "";
+		try{
+			conn = DBConnection.getConnection();
+			if (countByName(conn,newName)>0) {
+				throw new WorkflowException("重命名共享表达式出错，名称"+newName+"已存在");
+			}
+			sql = "update Wf_SharedDefinition set Name = ? where Name = ? ";
+			ptmt = conn.prepareStatement(sql);
+			int count=0;
+			ptmt.setString(++count,newName);
+			ptmt.setString(++count,oldName);
+			int rows = ptmt.executeUpdate();
+			if (rows==0) {
+				throw new WorkflowException("重命名共享表达式出错，名称"+oldName+"不存在");
+			}
+		}catch(WorkflowException ex){
+			throw ex;
+		}catch(Exception ex){
+			throw new WorkflowException("重命名共享表达式信息出错，请检查共享表达式表Wf_SharedDefinition的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(ex));
+		}finally{
+			try{
+				if (ptmt != null){
+					ptmt.close();
+					ptmt=null;
+				}
+			}catch(Exception ex){
+			}
+			try{
+				if (conn != null){
+					DBConnection.releaseConnection(conn);
+					conn=null;
+				}
+			}catch(Exception ex){
+			}
+		}
+	}
+
+
+
 
 	/**
 	 * The clause is appended to the statement text as written, so any values must appear in it as
@@ -303,6 +360,45 @@
 		}
 		return vo;
 	}
+
+
+
+
+	/**
+	 * Counts the rows keyed by this name on the caller's connection. Only the statement and result
+	 * set opened here are closed; the connection stays with the caller.
+	 */
+	private int countByName(Connection conn,String name) throws SQLException
+	{
+		PreparedStatement ptmt=null;
+		ResultSet rs=null;
+		try{
+			ptmt = conn.prepareStatement("select count(*) from Wf_SharedDefinition where Name = ? ");
+			int count=0;
+			ptmt.setString(++count,name);
+			rs = ptmt.executeQuery();
+			int total=0;
+			if (rs.next()) {
+				total = rs.getInt(1);
+			}
+			return total;
+		}finally{
+			try{
+				if (rs != null){
+					rs.close();
+					rs=null;
+				}
+			}catch(Exception ex){
+			}
+			try{
+				if (ptmt != null){
+					ptmt.close();
+					ptmt=null;
+				}
+			}catch(Exception ex){
+			}
+		}
+	}
 
 
 
